When the list behind the trending dish pager changes and the pager is notified, pages that are already built keep showing what they were first filled with. New counts, names or descriptions do not appear until the user swipes far enough away and back. If a photo is added or removed, the built pages also stay at their old index, so a page can show the wrong photo and its interaction row carries the wrong tag.

After a notification, every built page should show current data at its photo's current position, and pages for removed photos should disappear. Unchanged pictures should not reload.

Today a page is filled exactly once, inside instantiateItem. The method takes the item at the requested position, loads the two pictures, sets the texts, tags the interaction row, adds the view to the container and returns that view as the key. Nothing reaches the view again until destroyItem removes it. The list is held by reference, so the adapter can easily be looking at newer data than the built pages show.

The cause of the stale pages is that the adapter never answers the question the pager asks after notifyDataSetChanged. For every built page ViewPager calls getItemPosition, and the inherited PagerAdapter version always returns POSITION_UNCHANGED. So the pager picks up a new count of pages but is told that each existing page is still right and still where it was. That is false as soon as an item's values change or the list shifts.

The shortest remedy would be to return POSITION_NONE every time. The pager would then destroy and rebuild all built pages on each notification, with a fresh inflation and two fresh image loads per page, just to change a number. The photo fills most of what the user looks at, so it could blink on every refresh. It would also throw away knowledge of where a photo moved, leaving the pager on the old index rather than on the photo the user is viewing.

I prefer to let a page know which item it shows. The key object becomes a small Page that carries the view, the index, the item and the last pictures loaded into it. getItemPosition can then look the photo up by image id, fill the page in again and return its current index, or return POSITION_NONE when the id is gone. PagerAdapter treats the key as opaque, so destroyItem and isViewFromObject only need to unwrap the view from it. The program creates this adapter in TrendingDishDetailsActivity through its constructor, and that stays as it is. Code that casts the result of instantiateItem to a View would break, so a quick search for that is still worthwhile.

Take a list with image ids 11, 12 and 13, the pager on the middle page and all three pages built. Then 11 is removed and the pager is notified. Under the present lines the page for 12 stays at index 1 with its row tagged "interaction1", although 12 is now item 0, and the page for 11 is still there as page 0. With the new lookup, the page for 11 finds no match and yields POSITION_NONE, the page for 12 yields 0 and is retagged "interaction0", and the page for 13 yields 1 and becomes "interaction1". The pager follows the current page to its new index, so the user keeps looking at 12.

The plainer case is a refresh in which item 12 gets a new description and nothing moves. At present the old text stays on screen. With the new code the page's own index, 1, still matches, so the page is filled in again and 1 is returned. The pager sees the same index, moves nothing, and the new description is simply there. This works both when the list holds replacement objects and when the existing objects are changed in place, because the page is always filled from the list.

Pictures need more care than texts. Comparing the old item with the new one would miss an item changed in place, since both references would then be the same object. So the page remembers the values it last passed to loadImage, and a refresh loads a picture again only when that value differs. On the first fill both loads always happen, even for a null value, because today loadImage is called then too and may well set a placeholder. I keep the remembered values typed as Object, since all I do with them is compare them.

Visibility of the interaction row belongs to building the page, not to refreshing it. The row is tagged precisely so that other code can find it, and that code probably hides or shows it. If a refresh set the visibility again, a row hidden that way would pop back. The two gallery flags come in with the constructor, so deciding it once in instantiateItem loses nothing. The tag is the opposite case: it contains the index and has to be written on every fill.

The click listener also has to be set on every fill. It captures the item it was created with, so after an object is replaced the old listener would open comments with the old item's image. Since the lambda sits with the rest of the filling code, it picks up the current item without any special handling.

Repeated ids are the awkward edge. Trying the page's own index first means that a notification without any movement leaves two pages with the same id where they are, instead of pulling the second onto the first. If such a list also shifts, two pages could still claim one index. The activity passes getUniqueList output in two of its three constructions, which suggests ids are meant to be unique; the shownImages list should be checked for the same property. An empty list needs no extra branch: the search stops at once and every page is dropped.

Filling a page from within getItemPosition is a side effect in a method named like a query. I accept it because the pager calls it once per built page at exactly the right moment, and the alternative is a separate register of live pages that instantiateItem and destroyItem would have to keep in step. One consequence should be kept in mind: if the screen writes a count straight into a page's view without updating the list, the next notification overwrites it with the list's value. That seems right, but the activity should be checked for it.

Tests should pin down the removal example, including the returned positions and the row tags. They should also cover a changed text at an unchanged index, a row hidden through its tag that remains hidden after a notification, and an item replaced by one with the same picture values, where loadImage is not called a second time. A case with a null picture on the first fill should confirm that the load still happens. Finally, isViewFromObject should be true for a page's own view and false for a neighbour's.

@@ -3,8 +3,10 @@
  * pager asks for a page. Each page loads the dish photo and the poster's avatar through the
  * application's image loader, and fills in the poster's name, the tag name, the description and
  * four counts. Each page's interaction row is tagged with its index so other code can find it by
- * tag, and it is hidden when both gallery flags are true. destroyItem and isViewFromObject work
- * only because instantiateItem returns the page view itself as the key object.
+ * tag, and it is hidden when both gallery flags are true. The key object of a page is a Page,
+ * which keeps the page view together with the item it shows. After notifyDataSetChanged the built
+ * pages are matched to the list by image id: each is filled in again at its photo's current index,
+ * or dropped when the photo is gone.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -25,6 +27,7 @@
 import com.dortarel.chefbuddy.utils.TrendingImagesCombinedData;
 
 import java.util.List;
+import java.util.Objects;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -37,7 +40,8 @@
 
     /**
      * Held by reference; getCount reads its size on each call, so the pager only picks up a change
-     * to this list after notifyDataSetChanged.
+     * to this list after notifyDataSetChanged. Pages already built are brought up to date then too,
+     * see getItemPosition.
      */
     private List<TrendingImagesCombinedData> images;
     private Context context;
@@ -67,6 +71,26 @@
         // Inflating with attachToRoot false and adding the view below keeps it from being attached
         // to the container twice.
         View view = LayoutInflater.from(context).inflate(R.layout.trending_dish_details_view, container, false);
+        // Sellers do not comment on or love their own gallery photos. This is set only here and not
+        // on a refresh, so a row that other code has hidden through its tag stays hidden.
+        view.findViewById(R.id.interaction_layout)
+                .setVisibility(isFromSellerGallery && isFromOwnGallery ? View.GONE : View.VISIBLE);
+
+        Page page = new Page(view);
+        bindPage(page, position);
+
+        // The page has to be added to the container here, because PagerAdapter leaves that to
+        // instantiateItem.
+        container.addView(view);
+        return page;
+    }
+
+    /**
+     * Fills the page from the list item at the given position, both when the page is built and when
+     * it is refreshed.
+     */
+    private void bindPage(Page page, int position) {
+        View view = page.view;
         TrendingImagesCombinedData image = images.get(position);
 
         ImageView dishImage = view.findViewById(R.id.dish_image);
@@ -81,8 +105,18 @@
         LinearLayout commentLayout = view.findViewById(R.id.comment_layout);
         RelativeLayout interactionLayout = view.findViewById(R.id.interaction_layout);
 
-        FoodyBuddyApplication.getInstance().loadImage(dishImage, image.getImage());
-        FoodyBuddyApplication.getInstance().loadImage(chefAvatar, image.getUserProfileThumb());
+        // A refresh loads a picture again only when it has changed, so the photo does not flicker.
+        boolean firstBind = page.image == null;
+        if (firstBind || !Objects.equals(page.loadedPhoto, image.getImage())) {
+            FoodyBuddyApplication.getInstance().loadImage(dishImage, image.getImage());
+        }
+        if (firstBind || !Objects.equals(page.loadedAvatar, image.getUserProfileThumb())) {
+            FoodyBuddyApplication.getInstance().loadImage(chefAvatar, image.getUserProfileThumb());
+        }
+        page.image = image;
+        page.position = position;
+        page.loadedPhoto = image.getImage();
+        page.loadedAvatar = image.getUserProfileThumb();
         chefName.setText(image.getUserName());
         dishName.setText(image.getTagName());
         dishDesc.setText(image.getDescription());
@@ -96,29 +130,58 @@
         // The tag uses the page index, so the third page's row is tagged "interaction2"; only
         // pages the pager has built at that moment can be found by it.
         interactionLayout.setTag("interaction" + position);
-        // Sellers do not comment on or love their own gallery photos.
-        interactionLayout.setVisibility(isFromSellerGallery && isFromOwnGallery ? View.GONE : View.VISIBLE);
         // The lambda captures this page's item, so a tap opens comments for that photo's id and
         // image, with a new Navigator made on each tap.
         commentLayout.setOnClickListener(v -> new Navigator(context).gotoCommentsPage(image.getImageId(), image.getImage()));
-
-        // The page has to be added to the container here, because PagerAdapter leaves that to
-        // instantiateItem.
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view that instantiateItem returned for this position, so removing it
-        // detaches that page.
-        container.removeView((View) object);
+        // The object is the Page that instantiateItem returned; its view is what was added.
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Because instantiateItem returns the view as its own key, an identity comparison is
-        // enough.
-        return view == object;
+        // Each Page holds the very view that was added, so an identity comparison is enough.
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * The pager asks this for every built page after notifyDataSetChanged. A page whose photo is
+     * still in the list is filled in again at its current index; any other page is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // The page's own index is tried first, so a repeated image id does not pull a page that has
+        // not moved onto the first match.
+        int position = showsItemAt(page, page.position) ? page.position : 0;
+        while (position < images.size() && !showsItemAt(page, position)) {
+            position++;
+        }
+        if (position == images.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(page, position);
+        return position;
+    }
+
+    private boolean showsItemAt(Page page, int position) {
+        return position < images.size()
+                && Objects.equals(page.image.getImageId(), images.get(position).getImageId());
+    }
+
+    /** A built page: its view, the index and item it shows, and the pictures last loaded into it. */
+    private static class Page {
+        private final View view;
+        private int position;
+        private TrendingImagesCombinedData image;
+        private Object loadedPhoto;
+        private Object loadedAvatar;
+
+        private Page(View view) {
+            this.view = view;
+        }
     }
 }
